The QR payment sum field only understands a dot as the decimal separator and no digit grouping. A sum written as "1 500,50", the usual Russian form, makes the app fail on a number format error. Such sums should be accepted and treated as the same amount.

The dialog passes the raw text of its sum field to `changeSum`. Apart from five partial inputs such as "0." and ".0", which are kept, every non-empty string goes straight to `paymentSum.toFloat()`. Kotlin's `toFloat()` accepts only a dot as the separator and throws `NumberFormatException` on a comma or on a space between digits. An input filter on the field may block some of this, but that still has to be checked, and pasted text is the likeliest way around it.

I want to normalise the text once, at the top of `changeSum`, before the `when`. Replacing the comma only inside the `toFloat()` call would be smaller, but then "0," would miss the partial input list, parse to 0 and become "", so nobody could type "0,5" one character at a time. A locale-aware `NumberFormat` would make the result depend on device settings and could reject the dot that works today. A small private helper that drops whitespace and turns a comma into a dot avoids both problems. Kotlin's `isWhitespace()` also covers the non-breaking space, which is common in formatted amounts.

With a cap of 2000, "1 500,50" throws at present; afterwards it is read as "1500.50" and gives "1500.5". "0," also throws now, and will give "0.", ready for the next digit. "1500" with a cap of 1000 still gives "1000.0". One small difference is that a partial input with a stray space, such as " 0", currently parses to 0 and is cleared, whereas it will be kept as "0". Text mixing both separators, such as "1,500.50", becomes "1.500.50" and still fails to parse; guessing which separator groups digits is outside this need.

The stored sum keeps the dot, so I note that in the comment on the state class. The comment about partial inputs being kept as typed also has to change, because "0," comes back as "0.". Tests should pin down "1 500,50" with an ordinary and a non-breaking space, the inputs "," and "0,", and the unchanged results for dotted input and for the cap.

@@ -45,7 +45,7 @@
 
     /**
      * The sum is kept as a String so that partial input such as "0." survives while it is being
-     * edited.
+     * edited. Its decimal separator is always a dot, even when a comma was typed.
      */
     data class QrCodePaymentState(
         val paymentSum: String = "0.00",
@@ -187,14 +187,22 @@
             state.value?.copy(paymentSumError = Beauty.getStr(R.string.error_empty_price))
     }
 
+    /**
+     * Brings a typed or pasted sum to the form that toFloat understands: spaces between digit
+     * groups are dropped and a decimal comma becomes a dot, so "1 500,50" gives "1500.50".
+     */
+    private fun normalizeSum(sum: String) =
+        sum.filterNot { it.isWhitespace() }.replace(',', '.')
+
     fun changeSum(paymentSum: String) {
-        // These partial inputs are kept as typed so that a decimal can still be entered. Any other
+        val typedSum = normalizeSum(paymentSum)
+        // These partial inputs are not parsed so that a decimal can still be entered. Any other
         // input is parsed and capped: "1500" with a cap of 1000 becomes "1000.0", and "0.00" gives
         // 0, which becomes "".
-        val newPaymentSum = when (paymentSum) {
-            ".", "0", "0.", ".0", "0.0" -> paymentSum
+        val newPaymentSum = when (typedSum) {
+            ".", "0", "0.", ".0", "0.0" -> typedSum
             else -> {
-                val sum = minOf(maxPaymentSum, if (paymentSum.isNotEmpty()) paymentSum.toFloat() else 0f)
+                val sum = minOf(maxPaymentSum, if (typedSum.isNotEmpty()) typedSum.toFloat() else 0f)
                 if (sum == 0f) "" else sum.toString() }
         }
 
